When changing absence on the settings screen fails, the view model publishes only an error message. The value the user asked for is lost, so the screen cannot offer to send it again, and the user has to find the switch and toggle it once more.

We want the view model to remember an absence change that failed, let the screen see which value it was, and let the screen either resend it or drop it when the user declines. A remembered failure must disappear once a new absence request starts or one succeeds. Error messages and existing absence behaviour stay as they are.

Today setAbsence compares the flag with absence.value, returns false if they match, and otherwise starts the API call and returns true. On success it calls settingsRepository.update(flag), sets absence and calls mustFetch. On failure its onError handler does one thing: it puts it.localizedMessage into error. The flag that was requested exists only as the parameter captured by the lambdas, so it is gone as soon as onError has run.

Take absence.value as false and a call of setAbsence(true) whose request fails with the message "timeout". Under the present code, error becomes "timeout", absence stays false, and nothing in the view model says that true was wanted. With the new state, failedAbsence holds true by the time error becomes "timeout", and absence is still false. A call of retryAbsence() then goes through setAbsence(true), sets failedAbsence back to null, starts a new request and returns true.

I considered leaving this to the fragment, which could remember the last value it passed to setAbsence. That memory would have to survive the fragment being recreated, and the fragment does not learn from setAbsence which request failed. The view model already knows the flag in onError, so the state belongs next to absence and error. A nullable Boolean in LiveData is enough: null means there is nothing to retry, and otherwise the value is the one to resend. Automatic resending with an Rx retry operator would be a different feature, because it would delay the error message and take the decision away from the user.

The order inside onError matters. LiveData can notify active observers synchronously when its value is set on the main thread, so an observer of error may want to read failedAbsence at that moment to decide whether to offer a retry. I therefore set failedAbsence first and error second. The message itself is computed exactly as before.

Overlapping requests need some care, because setAbsence compares only with the confirmed value. With absence at false, two quick calls of setAbsence(true) both start a request. If the first succeeds and the second fails, true is already saved, and a retry would only hit the early return. So onError remembers the flag only if it still differs from absence.value. In the opposite order, the first failure stores true and the later success has to clear it, so onSuccess sets failedAbsence to null as well. Clearing it when a request starts also means that a second tap on a retry button finds null, returns false and sends nothing twice.

One case is deliberately left alone: a call of setAbsence whose flag matches absence.value does not touch failedAbsence. After a failure the screen probably puts its switch back to the confirmed value, and that may call setAbsence(false) in the example above. If this call withdrew the retry, the offer could vanish just as it appears. The price is that a user who flips the switch back by hand still has a retry pending, so the screen needs an explicit way to drop it. That is the purpose of dismissAbsenceRetry, which leaves absence untouched.

Existing callers are not affected. SettingsMainFragment shows its progressDialog when setAbsence returns true, and the return value follows the same comparison as before. retryAbsence returns its result with the same meaning, so the fragment can handle the dialog in the same way once it offers the retry. setAbsence now sets a LiveData value before the request starts, so it must be called on the main thread. That should already hold for a call made from a fragment. The class comment and the comment on setAbsence need a sentence each about the new behaviour.

A test should use an ApiService whose response can be made to fail or succeed. It should pin down that a failure leaves absence at false, sets failedAbsence to true and still publishes the message. It should also check that failedAbsence already holds its value when error notifies its observer. Further cases are a retry that succeeds and ends with absence true and failedAbsence null, retryAbsence returning false without a request when nothing has failed, a dismissal followed by a retry, and both orders of the two overlapping requests.

@@ -3,7 +3,8 @@
  * and the settings repository, and writes user changes back. The always-loud and text-to-speech
  * toggles update LiveData and preferences at once. Absence goes through the API first, and the
  * repository and LiveData change only after the server call succeeds. Failures reach the UI
- * through the error LiveData. The backend label is read once, at construction.
+ * through the error LiveData. An absence change that failed is also remembered, so that the UI can
+ * offer to send it again. The backend label is read once, at construction.
  */
 package net.evdevia.features.settings
 
@@ -33,6 +34,11 @@
      */
     val absence = MutableLiveData(settingsRepository.settings.value?.absence ?: false)
     val error = MutableLiveData<String>()
+    /**
+     * The absence value whose request failed and can be sent again with [retryAbsence], or null
+     * when there is nothing to retry.
+     */
+    val failedAbsence = MutableLiveData<Boolean?>()
     val backendLabel = backendRepository.getBackendSpec()?.label
 
     /**
@@ -60,22 +66,47 @@
     /**
      * Returns true once a request has been started and false when the flag already matches. The
      * return value says nothing about the request's outcome, which arrives later on the main
-     * thread.
+     * thread. Starting a request withdraws the retry of an earlier failure, while a flag that
+     * already matches leaves it in place.
      */
     fun setAbsence(flag: Boolean): Boolean {
         if (flag == absence.value) return false
 
+        failedAbsence.value = null
         apiService.absence(AbsenceRequest(absence = flag))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error.value = it.localizedMessage },
+                onError = {
+                    // Set before error, so that an observer of error can already read it. An
+                    // overlapping request may have saved the same flag in the meantime, and then
+                    // there is nothing left to retry.
+                    failedAbsence.value = if (flag != absence.value) flag else null
+                    error.value = it.localizedMessage
+                },
                 onSuccess = {
                     settingsRepository.update(flag)
                     absence.value = flag
+                    failedAbsence.value = null
                     settingsRepository.mustFetch()
                 }
             )
         return true
+    }
+
+    /**
+     * Sends the value in [failedAbsence] again. Returns true once a request has been started, as
+     * [setAbsence] does, and false when there is nothing to retry.
+     */
+    fun retryAbsence(): Boolean {
+        val flag = failedAbsence.value ?: return false
+        return setAbsence(flag)
+    }
+
+    /**
+     * Drops the failed change when the user declines the retry. Absence keeps its current value.
+     */
+    fun dismissAbsenceRetry() {
+        failedAbsence.value = null
     }
 
     /**
